Apart from saving, the suspend operations in FileController leave no trace in the app log, and even a save logs nothing when it throws. An unreadable Uri comes back as an empty array, and a failed cache measurement as "0 B", both silently. Value writes, file saves, stream writes, EXIF copies, reads, queries and saves should each log their subject, how they ended and how long they took, with cancellation distinct from failure. Missing streams, unlistable cache directories and failed measurements should be logged too. The save line may be reworded, keeping its tag and facts. Results and exceptions must stay the same.

persistFile is the only operation among these that writes to the log at all. It runs the save helper on the getBottomEdge context and then, in an also block, turns the returned LoadState, option and target into a Triple and logs its string under "File Controller save". The also block runs only when withContext returns normally. If the helper throws, the exception goes straight past it, so the saves most worth knowing about are the ones that leave nothing behind.

The neighbours are quieter still. writeValue, saveFile, writeFile and queryAsync each switch to the getBottomEdge context, run a helper object and hand back its result, with no record of what was asked or what came out. copyToUri calls copyExifAttributes and drops whatever happens. Somebody looking at a log after a bad export sees at most the save line and has to guess about the steps around it.

Two places go further and hide a problem behind an ordinary-looking value. readFile uses a zero-length array when openInputStream gives null, so a provider that refuses the Uri looks the same as a file that is really empty. calculateCacheSize wraps its work in runCatching and falls back to "0 B", so a failure looks like a clean cache.

There is a subtler hole in the cache walk. walkTopDown does not throw when a directory cannot be listed; it skips the contents and goes on, and it offers onFail as the way to hear about it. The present sizeOf does not register one, so the total can be too small without runCatching ever noticing. I therefore need both the onFail hook for partial results and an onFailure step for the exception that forces the fallback.

For the suspend operations I want one small wrapper, traced, that takes a tag, a subject and the work. It notes System.nanoTime, runs the work, and logs one line with the subject, a summary of the result and the elapsed milliseconds. Copying the also block from persistFile into every method would be closer to what is there, but it would repeat the same blind spot for exceptions, and adding a try to each copy would be a lot of noise for identical behaviour.

I make traced inline, so its block can call withContext and the other suspend functions directly from the calling method without a suspend lambda type. The logging of a successful result sits after the try and not inside it. If it were inside, an exception from the logging call itself would be caught and reported as a failure of the operation, which would be a misleading line.

Exceptions have to pass through as they are, because callers may depend on them. traced catches, logs and rethrows the same object. CancellationException gets its own branch first, since a cancelled coroutine is normal and should not read as a broken write. It must be rethrown too, or the surrounding coroutine would carry on as though nothing had happened. One wrinkle is that withContext can discard a finished result when the caller is cancelled meanwhile, so "cancelled" in the log does not prove that nothing was written.

For other failures I log the exception together with its causes, because a wrapper exception often says little and the useful text sits one level down. I cap the chain at five entries, which keeps the line readable and also ends the sequence if causes ever form a loop. The stack trace stays with the rethrown exception, so I do not print it here.

What goes into the line needs some care. writeValue accepts any object and queryAsync can return any, so printing them in full could flood the log or expose stored content. summaryOf gives a byte count for a ByteArray, "done" for Unit, "null" for null and otherwise only the class name. LoadState is the exception and is printed whole, because persistFile already does that today. The subject strings are mostly paths, comparable to the target that the save line already contains, though I should still check what callers of writeValue pass as s.

Take persistFile with option false and target "tag", which is the shape RequestUploader uses when it passes false. Today a normal return logs "(X, false, tag)", where X is the string of the LoadState, and a thrown IOException with the message "disk full" logs nothing. Afterwards the first case logs "option=false, target=tag -> X in 40 ms" if it takes that long, and the second logs "option=false, target=tag failed after 40 ms: java.io.IOException: disk full" before the exception continues. The tag stays "File Controller save", so a filter on it still finds the lines; only something that parses the Triple form would have to adapt.

For readFile, take a Uri whose provider returns null. Today the caller gets ByteArray(0) and the log is empty. Afterwards the caller still gets ByteArray(0), but the log first says that the provider gave no stream and then has the usual closing line with "0 bytes". A file that really is empty produces only the closing line, so the two cases can finally be told apart.

queryAsync is where the summary pays off most. ClipboardImageCoroutine casts its result straight to ByteArray, so a null from the query surfaces there as a cast failure with no hint of which lookup was behind it. With the trace in place, the line under "File Controller query" shows the path followed by "-> null", or the class name if the result is of some unexpected type. I leave the null itself alone, since changing what the method returns is a separate matter.

All lines go through logDiagnostic, which calls writeLog with the message, tag, message and EmptyPayload exactly as the save does now. That keeps a single place to touch if the logging call ever changes. The cache measurement uses it directly and not through traced, because its failure is already absorbed and I see little value in a line for every successful measurement. writeLog will now also be called from whatever thread measures the cache and from the io context in readFile; it is probably safe there, but I want to confirm that.

Tests should pin down behaviour first and wording second. A helper that throws must still surface the same exception, with one failure line logged; a cancelled call must still end in cancellation, and its line must say so. readFile on a null stream must return an empty array and log the missing stream, while an empty file must not log that message. For the cache, an exception in the measurement must still give "0 B" together with a log line, and an unlistable directory must be named while the rest of the total is still counted.

@@ -30,6 +30,7 @@
 import kotlin.reflect.KClass as SaveTarget
 import java.io.File
 import wf.h_2 as CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,19 +65,18 @@
     }
 
     /**
-     * Runs the save helper on the getBottomEdge context, then logs the returned LoadState together
-     * with option and target as one string under the File Controller save tag, after the context
-     * switch has returned.
+     * Runs the save helper on the getBottomEdge context. Once the context switch is over, one line
+     * under the File Controller save tag gives option and target with the returned LoadState, or
+     * with the exception that ended the save, and the time taken.
      */
     suspend fun persistFile(
         request: SaveRequest,
         option: Boolean,
         target: String?
-    ): LoadState  = withContext(getBottomEdge()) {
-        ClipboardImageCoroutine(this@FileController, request, target, option).invoke()
-    }. also {
-        val message = Triple(it, option, target).toString()
-        writeLog(message, "File Controller save", message, EmptyPayload)
+    ): LoadState = traced("File Controller save", "option=$option, target=$target") {
+        withContext(getBottomEdge()) {
+            ClipboardImageCoroutine(this@FileController, request, target, option).invoke()
+        }
     }
 
     /** persistFile under the name the watermark batch takes (app.photo.upload.processPhotosJob). */
@@ -89,22 +89,27 @@
 
     /**
      * Builds a WriteValueLambda from s and o, runs it on the getBottomEdge context and returns its
-     * result untouched.
+     * result untouched. The log gets s and a summary of o, not its content.
      */
     suspend fun writeValue(s: String, o: Any?): Any? {
         val context = getBottomEdge()
-        return withContext(context) {
-            WriteValueLambda(this@FileController, o, s).invoke()
-        }
-    }
-
-    /**
-     * Same pattern with SaveFileLambda, passing target (a KClass) along with s.
+        return traced("File Controller write value", "$s, value ${summaryOf(o)}") {
+            withContext(context) {
+                WriteValueLambda(this@FileController, o, s).invoke()
+            }
+        }
+    }
+
+    /**
+     * Same pattern with SaveFileLambda, passing target (a KClass) along with s. The log names
+     * target by its simple name.
      */
     suspend fun saveFile(s: String, target: SaveTarget<*>): Any? {
         val context = getBottomEdge()
-        return withContext(context) {
-            SaveFileLambda(this@FileController, s, target).invoke()
+        return traced("File Controller save file", "$s, target ${target.simpleName}") {
+            withContext(context) {
+                SaveFileLambda(this@FileController, s, target).invoke()
+            }
         }
     }
 
@@ -117,8 +122,10 @@
         block: suspend OutputWrapper.() -> Unit
     ): LoadState {
         val context = getBottomEdge()
-        return withContext(context) {
-            StreamWriteCoroutine(this@FileController, path, block).invoke()
+        return traced("File Controller write", path) {
+            withContext(context) {
+                StreamWriteCoroutine(this@FileController, path, block).invoke()
+            }
         }
     }
 
@@ -131,14 +138,25 @@
      * path, with keepOriginal false.
      */
     suspend fun copyToUri(path: String, wrapper: ActionFactoryWrapper?) {
-        val path1 = path.toUri()
-        copyExifAttributes(context, wrapper, path1, keepOriginal = false, path.toUri())
-    }
-
-    /** The bytes of the file behind [uri] (a Uri string); empty when its provider gives no stream. */
-    suspend fun readFile(uri: String): ByteArray = withContext(io()) {
-        // use closes the stream once readBytes has read the whole content into memory.
-        context.contentResolver.openInputStream(uri.toUri())?.use { it.readBytes() } ?: ByteArray(0)
+        traced("File Controller exif", "$path, wrapper given: ${wrapper != null}") {
+            val path1 = path.toUri()
+            copyExifAttributes(context, wrapper, path1, keepOriginal = false, path.toUri())
+        }
+    }
+
+    /**
+     * The bytes of the file behind [uri] (a Uri string); empty when its provider gives no stream.
+     * That case gets a log line of its own, so it can be told from a file that is really empty.
+     */
+    suspend fun readFile(uri: String): ByteArray = traced("File Controller read", uri) {
+        withContext(io()) {
+            // use closes the stream once readBytes has read the whole content into memory.
+            val bytes = context.contentResolver.openInputStream(uri.toUri())?.use { it.readBytes() }
+            if (bytes == null) {
+                logDiagnostic("File Controller read", "$uri: provider gave no stream, returning no bytes")
+            }
+            bytes ?: ByteArray(0)
+        }
     }
 
     /**
@@ -152,14 +170,19 @@
      * Sums file lengths under cacheDir, codeCacheDir and every externalCacheDirs entry;
      * directories add 0, and null entries add 0 through sizeOf. For files of 1000 and 24 bytes the
      * total is 1024, which is then passed to humanFileSize. Any exception during the walk gives "0
-     * B" instead.
+     * B" instead. That exception is logged, and so is each directory the walk cannot list, whose
+     * files are then missing from the total.
      */
     fun calculateCacheSize(): String {
         val context = context
         return runCatching {
             context.run {
                 fun File?.sizeOf(): Long {
-                    return this?.walkTopDown()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
+                    return this?.walkTopDown()
+                        ?.onFail { dir, e ->
+                            logDiagnostic("File Controller cache size", "$dir left out of the total: $e")
+                        }
+                        ?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
                 }
                 var cache = 0L
                 cache += cacheDir.sizeOf()
@@ -167,6 +190,8 @@
                 externalCacheDirs?.forEach { cache += it.sizeOf() }
                 cache.humanFileSize()
             }
+        }.onFailure {
+            logDiagnostic("File Controller cache size", "measuring failed, returning 0 B: ${causesOf(it)}")
         }.getOrNull() ?: "0 B"
     }
     /**
@@ -203,8 +228,53 @@
      * Runs QueryLambda for s on the getBottomEdge context and returns its result.
      */
     suspend fun queryAsync(s: String): Any? {
-        return withContext(getBottomEdge()) {
-            return@withContext QueryLambda(this@FileController, s).invoke()
-        }
+        return traced("File Controller query", s) {
+            withContext(getBottomEdge()) {
+                return@withContext QueryLambda(this@FileController, s).invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs one line under tag: the subject, how block ended and the milliseconds it
+     * took. The result or the exception reaches the caller unchanged. Cancellation has its own
+     * wording, so an abandoned operation does not read as a broken one.
+     */
+    private inline fun <T> traced(tag: String, subject: String, block: () -> T): T {
+        val started = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logDiagnostic(tag, "$subject cancelled after ${millisSince(started)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logDiagnostic(tag, "$subject failed after ${millisSince(started)} ms: ${causesOf(e)}")
+            throw e
+        }
+        // Outside the try, so trouble in logging is never reported as a failure of block
+        logDiagnostic(tag, "$subject -> ${summaryOf(result)} in ${millisSince(started)} ms")
+        return result
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /**
+     * Describes a value for the log. Only a LoadState is printed in full; bytes are given by count
+     * and any other object by class, which keeps stored content out of the log.
+     */
+    private fun summaryOf(value: Any?): String = when (value) {
+        null -> "null"
+        is LoadState -> value.toString()
+        is ByteArray -> "${value.size} bytes"
+        is Unit -> "done"
+        else -> value.javaClass.simpleName
+    }
+
+    /** The exception and its causes, outermost first; at most five, in case the causes form a loop. */
+    private fun causesOf(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+
+    private fun logDiagnostic(tag: String, message: String) {
+        writeLog(message, tag, message, EmptyPayload)
     }
 }
